Two entries in the marketing menu, market_danshou and market_freemeal, have no screen behind them yet. Tapping either one simply closes the menu: nothing opens and nothing is said, so a shop owner cannot tell an unfinished entry from a mis-tap or a fault, and has to find the way back to try something else. Both entries should look unavailable before they are touched. A tap should briefly say, in Chinese, that the activity is not open yet, and leave the menu where it is. That message should not linger over another screen. All other entries keep working as now.

The problem sits at the end of onClick. The branches for market_danshou and market_freemeal contain only a comment saying that they close this screen, and control then falls through to the shared this.finish(). The neighbouring market_xiaofeififan branch shows the normal pattern: build an Intent, start ConsumeCashBackActivity, then reach the same finish. For a real destination that is right, because another screen takes over. For the two empty branches nothing takes over, so the only visible effect of the tap is that the menu disappears.

Take a tap on market_freemeal today. v.getId() equals R.id.market_freemeal, the branch body does nothing, and finish runs. The user lands on whatever was underneath, which is probably the main screen, since MainActivity starts this menu with a plain startActivity. With the new branch the same tap shows 该活动暂未开放 and returns before finish, so the menu is still there for another choice. A tap on market_xiaofeififan goes through its unchanged branch and still ends in finish.

I considered hiding the two rows instead. That would also end the dead taps, but it takes away entries that the menu deliberately shows and wires, and owners who have noticed them would wonder where they went. Disabling the rows has a different flaw: a disabled view does not deliver the click, so there would be no chance to explain anything. Keeping both rows clickable and visibly fainter gives a hint before the tap and an answer after it.

The dimming belongs in onCreate, right after the two rows get their listeners, because both local variables are in scope there and the state does not change while the screen lives. I use setAlpha on the row itself, so its whole content fades together and no drawable, colour or layout file has to change. The value goes into one constant, NOT_OPEN_ALPHA at 0.4f, so the two rows cannot drift apart. Whether 0.4 reads well against the actual layout background still has to be checked on a device.

In onClick the two cases now do exactly the same thing, so I fold them into one condition with an or. They are the last branches of the chain, and each ID is still compared exactly, so nothing that used to match an earlier branch can end up here. An unmatched view ID still falls through to finish as it does now. The comment above finish mentions the two empty branches, which will no longer exist, so it has to be reworded along with the code.

Leaving the menu open brings a small new problem. Until now a second tap on such a row was impossible, because the first one closed the screen. Now someone can tap market_danshou five times in a row, and a fresh Toast for each tap could leave a string of identical messages playing out one after another. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already expired is harmless, so no bookkeeping about its duration is needed.

The same field solves the lingering case. If the owner taps market_danshou and then immediately picks an entry that does open, the message would otherwise float over the new screen and seem to say that this one is unavailable. I cancel it in onPause, which runs whenever another activity takes the foreground, including when this one finishes. Doing it in onDestroy would be too late, since that can come noticeably after the next screen is already up. Cancelling in onClick alone would miss the back key.

The message is deliberately generic and names neither activity. One text for both rows cannot go wrong when labels change, and the tapped row is right under the user's finger anyway. It is written inline in Chinese. LENGTH_SHORT suits it, because the dimmed row already carries half of the information and the owner is likely to move on at once.

Nothing changes for code that opens this screen. MainActivity starts it with a bare Intent and FxActivity builds an Intent with the same class, and neither needs an extra or a flag. The constant, the Toast field and the helper are private, and onPause only adds the cancel before calling its superclass. When either entry gets its screen, its ID leaves the combined condition, it gets a branch of its own, and its setAlpha call goes.

A test should click each of the two rows and pin down that no activity is started, that isFinishing() is false and that the latest message is the new text. It should check that both rows have an alpha of 0.4f after creation. A click on market_xiaofeififan should still start ConsumeCashBackActivity and finish the menu, which guards against the early return spreading. Finally, pausing right after a tap on market_danshou should leave that message cancelled.

@@ -6,6 +6,9 @@
  * three of the entries may open. The service connection and the receiver are both built with this
  * activity and are released together in onDestroy. Back, whether by key or by the back row, starts
  * MainActivity explicitly instead of relying on the back stack.
+ *
+ * Two entries, market_danshou and market_freemeal, have no screen yet. Unlike the others they are
+ * drawn dimmed, and a tap on one of them shows a short message and leaves the menu open.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -118,6 +121,11 @@
 		LinearLayout freemealView = (LinearLayout)this.findViewById(R.id.market_freemeal);
 		freemealView.setOnClickListener(this);
 
+		// These two entries have no screen yet. They are dimmed but stay clickable, so that a tap
+		// still reaches onClick and can be answered with a message.
+		danshouView.setAlpha(NOT_OPEN_ALPHA);
+		freemealView.setAlpha(NOT_OPEN_ALPHA);
+
 		// setPackage makes the intent explicit, which bindService requires on current Android.
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
@@ -140,6 +148,17 @@
 	 * and first-order discount entries.
 	 */
 	public ShopVip shopVip;
+
+	/**
+	 * Opacity of the menu rows that have no screen yet.
+	 */
+	private static final float NOT_OPEN_ALPHA = 0.4f;
+
+	/**
+	 * The last message shown for an entry without a screen, or null when there was none. It is
+	 * kept so that it can be cancelled before the next one and when this screen is left.
+	 */
+	private Toast notOpenToast;
 
 	/**
 	 * Built during construction, before onCreate runs, so bindService and unbindService receive
@@ -165,6 +184,31 @@
 	}
 	
 	public final LotteryUpdateReceiver receiver = new LotteryUpdateReceiver(this, 10);
+
+	/**
+	 * @see AppCompatActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// The message is about this menu only, so it must not stay on top of the next screen.
+		if(this.notOpenToast != null) {
+			this.notOpenToast.cancel();
+			this.notOpenToast = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet. A message that is still showing is
+	 * replaced, so repeated taps do not queue up copies of it.
+	 */
+	private void showNotOpen() {
+		if(this.notOpenToast != null) {
+			this.notOpenToast.cancel();
+		}
+		this.notOpenToast = Toast.makeText(this, "该活动暂未开放", Toast.LENGTH_SHORT);
+		this.notOpenToast.show();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -259,14 +303,15 @@
 		} else if (v.getId() == R.id.market_xiaofeififan) {
 			Intent xiaofeififanIntent = new Intent(this, ConsumeCashBackActivity.class);
 			this.startActivity(xiaofeififanIntent);
-		} else if (v.getId() == R.id.market_danshou) {
-			// only closes this screen
-		} else if (v.getId() == R.id.market_freemeal) {
-			// only closes this screen
+		} else if (v.getId() == R.id.market_danshou || v.getId() == R.id.market_freemeal) {
+			// There is no screen to open yet. Returning here skips finish, so the menu stays open
+			// for another choice.
+			this.showNotOpen();
+			return;
 		}
 
-		// Reached by every branch that did not return early, including the two empty branches and
-		// any unmatched view ID. The menu therefore closes after each navigation.
+		// Reached by every branch that did not return early and by any unmatched view ID. The menu
+		// therefore closes after each navigation.
 		this.finish();
 	}
 }
